When a rule has a fixed list of options and the stored condition value matches none of them, the rule editor shows the first option as if it were the stored one. Saving then replaces the value, even if the user touched nothing. Let a form ask the editor, through a public setting, to offer such a value as an extra choice, selected at load and saved back unchanged if left alone. The setting should be off by default and apply from the next load. Conditions without a value should still start on the first option.

When a rule has options, the editor fills a combo box with them and looks for the one that matches the condition's value. The index to select starts at 0 and only moves when an option matches. Index 0 therefore means two different things: the first option really matched, or nothing matched at all. By the time the combo box receives its selected index, the two cases can no longer be told apart.

The loss happens on the way back. Storing takes the selected item, casts it to Option and writes its value into the condition. Suppose the options match only LOW and HIGH, the condition holds MEDIUM, and Rule.lenient is false. Today the selected index stays 0, the box shows LOW, and storing writes LOW. Someone who opens the condition just to look at it and confirms has changed the rule, with no hint on the screen that the value was ever something else.

I want the editor to carry the stored value as one more entry. With the setting on, the same example gives a box with three entries, the last of them reading MEDIUM at index 2 and selected, and storing writes MEDIUM back. If the user picks HIGH instead, the selected item is an ordinary Option and HIGH is stored as before. The value written back is the same object that was read from the condition, so a number stays a number instead of turning into its text.

To know that nothing matched, the index has to start at -1. After the loop, a negative index leads to a small helper that decides what to select. If the setting is off, or the condition has no value, the helper returns 0 and the first option is selected just as it is now. Otherwise it adds the extra entry and returns that entry's position. The loop itself does not change, so when several options match, the last of them still wins.

A condition without a value deserves its own rule. A null value usually means that the condition is new, and starting on the first option is a sensible default there; an extra entry for nothing would only confuse. So null never produces the additional entry, whatever the setting says. If an option happens to match null, the loop finds it and the helper is not reached.

I considered leaving the box with no selection when nothing matches. That is less code, but getSelectedItem would then return null and the store step would fail when it calls getValue on it, unless that step also learned to skip. The user would also see an empty box and not learn what the condition currently holds. Showing the value answers both concerns.

The extra entry cannot be an Option, because I know only that class's matching and its value from here, and inventing a way to construct one would be a guess. Putting the bare value in the box would work for display, but storing would then have to infer from its type whether it is an option. A tiny private holder class is clearer: the store step tests for it, takes the value out, and leaves the existing cast for everything else. Its toString returns the value's own text, which is what the combo box displays by default.

The setting is off by default because some forms may rely on an out-of-date value being pushed to the first valid option. NumberEditor and StringEditor both extend this class and supply their own isEditable. If either of them reads the combo box directly and expects an Option, it would meet the holder once the setting is on, so that still has to be checked before a form enables it. With the setting off, the box contains only options and nothing they could read differs. The setter does not reload the box, since a reload could throw away a choice the user has just made; it applies the next time a condition is loaded, and its comment says so.

Rule.lenient needs a moment's thought, because the loop stops after the first option when it is true. Only that option is then in the box, so a value that it does not match counts as unlisted and gets its own entry if the setting is on. That is consistent: the value is not among the choices on offer, and keeping it is what the setting promises. The box is emptied before every load, so an extra entry from one condition cannot leak into the next.

A test should pin both sides of the setting. With it off, an unmatched value selects index 0 and storing writes the first option's value. With it on, the same condition yields one entry more than the options, and storing without interaction gives back the identical object. Further cases are a matching value and a null value with the setting on, neither of which may add an entry, and loading a matching condition right after an unmatched one.

@@ -23,6 +23,9 @@
 
 	protected BasicCondition condition;
 	protected Rule rule;
+
+	/** Whether a stored value that matches no option gets an entry of its own. */
+	private boolean keepUnlistedValue = false;
 
 	/**
 	 * Constructs BaseRuleEditor.
@@ -53,6 +56,20 @@
 		return new String(chars).intern();
 	}
 
+	/** Check if a stored value that matches no option is kept as a choice. */
+	public boolean isKeepUnlistedValue() {
+		return keepUnlistedValue;
+	}
+
+	/**
+	 * Sets whether a stored value that matches no option is offered as an
+	 * additional, selected choice. If not, the first option is selected instead.
+	 * Takes effect the next time a condition is loaded.
+	 */
+	public void setKeepUnlistedValue(boolean keep) {
+		keepUnlistedValue = keep;
+	}
+
 	/** Initialize the state of the editor based on the current condition. */
 	public void initCondition(BasicCondition c, Rule r) {
 		boolean lenient = Rule.lenient;
@@ -71,14 +88,25 @@
 		if (comboBox.getParent() == null) add(comboBox, labels[0]);
 		// Setup combo box
 		comboBox.removeAllItems();
-		int selected = 0;
+		int selected = -1;
 		for (int i = 0; i < rule.getOptions().length; i++) {
 			Option option = rule.getOptions()[i];
 			comboBox.addItem(option);
 			if (option.matches(condition.getValue())) selected = i;
 			if (lenient) break;
 		}
+		if (selected < 0) selected = addUnlistedValue(condition.getValue());
 		comboBox.setSelectedIndex(selected);
+	}
+
+	/**
+	 * Adds an entry for a value that matches no option, if it is to be kept.
+	 * Returns the index to select, which is the first option otherwise.
+	 */
+	private int addUnlistedValue(Object value) {
+		if (!keepUnlistedValue || value == null) return 0;
+		comboBox.addItem(new UnlistedValue(value));
+		return comboBox.getItemCount() - 1;
 	}
 
 	/** Store the edited value in the condition. */
@@ -87,8 +115,12 @@
 			c.setValue((Object) editor.getText());
 			if (!Rule.lenient) return;
 		}
-		c.setValue(((Option) comboBox.getSelectedItem())
-				.getValue());
+		Object item = comboBox.getSelectedItem();
+		if (item instanceof UnlistedValue) {
+			c.setValue(((UnlistedValue) item).getValue());
+			return;
+		}
+		c.setValue(((Option) item).getValue());
 	}
 
 	/** Get the kind of condition edited */
@@ -102,4 +134,22 @@
 		this.setLayout(layout);
 		scrollPane.getViewport().add(editor);
 	}
+
+	/** Combo box entry for a stored value that matches no option. */
+	private static class UnlistedValue {
+		private final Object value;
+
+		UnlistedValue(Object value) {
+			this.value = value;
+		}
+
+		Object getValue() {
+			return value;
+		}
+
+		/** The text shown in the combo box. */
+		public String toString() {
+			return value.toString();
+		}
+	}
 }
